When a room join finishes almost immediately, the loading screen closes and cancels its animations, but the spinning portrait border has not started yet and still starts afterwards on a screen that is going away. Closing the loading screen, by a join result or because its view is destroyed, should leave no animation waiting to start, however early it happens. Normal entrance timing should stay the same.

The border rotation does not start together with the slides. A runnable held in rotateStarter starts it after a 300 ms delay, so that it begins once the portrait has landed. cancelAnimations calls cancel() on the three animation objects but never touches that runnable. Cancelling a rotation that no view has started yet achieves nothing lasting, because a later startAnimation on the border resets the object and runs it from the beginning. The only place that removes a pending start is startAnimations itself, just before it creates the next one.

Take a join that fails 100 ms after the screen appears. Under the present lines rotateAnimation.cancel() runs at about 100 ms, and the runnable still fires at about 300 ms and calls portraitBorder.startAnimation(rotateAnimation), after everything was supposed to be stopped. With the pending start withdrawn as part of cancelling, nothing fires at 300 ms. For a result at 2 seconds the runnable has long since run, so cancel() stops a live rotation in both cases and there is nothing left to withdraw.

Adding the removal to cancelAnimations is not enough alone, because of ordering. View.removeCallbacks reaches the window's handler only while the view is attached; after detaching, a runnable already handed to that handler stays queued. Today dismissDialog calls dismiss() first, and onDestroyView calls super.onDestroyView() first, and either of those probably takes the dialog window down at once. So cancelAnimations has to come before both calls. The timeout cancellation does not depend on the view and can stay where it is, after the dismissal.

I considered setStartOffset on the rotation instead of a runnable, since cancel() would then cover the wait too. Android applies the offset again on every repeat, though, so a repeating spinner would pause between turns. Checking inside the runnable whether the dialog is still open would also work, but it leaves the callback queued and holding the fragment for no reason. Withdrawing it is more direct, and startAnimations already does exactly that, so both can share one small helper. I also want rotateStarter to be null whenever nothing is waiting: the runnable clears it as it runs and the helper clears it on removal. That keeps a start belonging to a destroyed view from being mistaken for one belonging to a recreated view, where portraitBorder points at a new ImageView. A second cancel, first from dismissDialog and then from onDestroyView, simply finds null and returns.

The field's comment mentions only a repeated startAnimations, so it needs to cover cancelling as well. GangUpListActivity and RoomChatActivity open this dialog by class and tag, and nothing changes for them. A test should dismiss before the 300 ms have passed, advance the main looper beyond that point and check that the border has no animation; it should do the same through onDestroyView alone. A third case should let the delay elapse and check that the rotation does start, then that dismissing cancels it.

@@ -61,7 +61,8 @@
     TranslateAnimation portraitSlideAnimation, tipSlideAnimation;
     RotateAnimation rotateAnimation;
     /**
-     * Kept so that a repeated startAnimations can remove a pending start before posting a new one.
+     * The border's delayed start, null when none is pending. Kept so that cancelRotateStart can
+     * remove it, both before a new one is posted and when the animations are cancelled.
      */
     private Runnable rotateStarter;
     /**
@@ -164,12 +165,11 @@
 
         // Removing an earlier pending runnable prevents two delayed starts if this method runs
         // again.
-        if (rotateStarter != null) {
-            portraitBorder.removeCallbacks(rotateStarter);
-        }
+        cancelRotateStart();
         rotateStarter = new Runnable() {
             @Override
             public void run() {
+                rotateStarter = null;
                 portraitBorder.startAnimation(rotateAnimation);
             }
         };
@@ -178,7 +178,20 @@
         portraitBorder.postDelayed(rotateStarter, 300);
     }
 
+    /**
+     * Withdraws a border rotation that is still waiting for its delay. Must run while the view is
+     * attached, because removeCallbacks cannot reach the window's handler after that.
+     */
+    private void cancelRotateStart() {
+        if (rotateStarter != null) {
+            portraitBorder.removeCallbacks(rotateStarter);
+            rotateStarter = null;
+        }
+    }
+
     void cancelAnimations() {
+        // Without this, a rotation cancelled before its delayed start would still begin later.
+        cancelRotateStart();
         // The null checks allow this to run before startAnimations has created the animations.
         if (portraitSlideAnimation != null) portraitSlideAnimation.cancel();
         if (tipSlideAnimation != null) tipSlideAnimation.cancel();
@@ -187,18 +200,20 @@
 
     /**
      * Shared by the timeout, success and failure paths; cancelling the timeout here keeps it from
-     * firing after a result has already closed the dialog.
+     * firing after a result has already closed the dialog. The animations are cancelled before
+     * dismiss, which may detach the view.
      */
     void dismissDialog() {
+        cancelAnimations();
         dismiss();
+        VLScheduler.INSTANCE.cancel(timeoutBlock, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, which may detach the view.
         cancelAnimations();
-        VLScheduler.INSTANCE.cancel(timeoutBlock, false);
-    }
-
-    @Override
-    public void onDestroyView() {
         super.onDestroyView();
-        cancelAnimations();
         VLScheduler.INSTANCE.cancel(timeoutBlock, false);
         // Unregisters the join callbacks that onCreateView registered.
         NotificationCenter.INSTANCE.removeObserver(this);
